The places screen test stores a single place, in the very zone that the screen opens. It would therefore still pass if the screen listed places of other zones too, or if a click always opened the same place whichever one was chosen. Please cover a local database that holds several places in more than one zone. Every place of the opened zone should be listed, a place of another zone should not appear, and clicking one place should open that place's details and not a neighbour's. The existing checks must stay as they are.

The present test stores one row through `upsertPointOfInterest`, builds the component for the same zone key, clicks "Harbour Cafe" and expects "By the pier". With one row in the database, several wrong behaviours look the same as the right one. A screen that ignores `zoneId` and lists everything shows the same single name, and a click handler that always opens the first place shows the same description. Nothing in the present assertions separates these cases.

The obstacle to storing more rows is the helper. `encryptedPoi` takes a name and a description, but it sets `id = "poi-1"` for every row. If I called it twice, once for "Harbour Cafe" and once for "City Museum", both rows would carry the id "poi-1", and the second upsert would probably replace the first. The id therefore has to come from the caller. With the new parameter, the same two calls give "poi-1" and "poi-2", and the rows can stand side by side.

I make the id a required parameter and give it no default of "poi-1". A default would save touching the existing call, but a later test that forgets the id would quietly overwrite a row and then fail somewhere far from the cause. The price is that the existing call now has to say `id = "poi-1"`, which is the value its row gets today, so that test stores the same identity as before. The helper is private, so no caller outside this class is affected.

The zone of a row already follows from the key object, because the helper sets `zoneId = zoneKey.zoneId`. For a place in another zone I only need a second `DecryptedZoneKey` with the zone id "zone-2". The choice of its key bytes matters more than it first seems. With fresh random bytes, a screen that wrongly picked up the "zone-2" row would try to open it with the key of "zone-1", decryption would fail, and the name "Old Mill" would never be readable. The absence check would then pass in spite of the mistake. I therefore reuse `zoneKey.decryptedKey` for the second zone, so that a row listed by mistake shows its name and the test fails.

Timing needs the same care, since an absence check that runs too early proves nothing. All three rows are stored before the component is created, and the place of the other zone goes in first. The test then waits until both "Harbour Cafe" and "City Museum" are on the screen, and only after that asserts that "Old Mill" does not exist. Waiting for both names also covers the claim that every place of the zone is listed, because a screen that shows only one of them runs into the 10-second timeout.

For the click I choose "City Museum", which is stored last. The test expects "Open on weekdays" to exist and "By the pier" not to exist. If the handler opened "Harbour Cafe" instead, the first assertion would normally fail already. The second one guards against details that show more than the chosen place. I think it is safe to demand, because the existing test finds "By the pier" with a single-node matcher after its click, and that matcher would fail if the list and the details both showed the text. The list probably shows names only.

I keep this as a separate test and leave the existing one with its single place. That test is about the desktop case without a map or a device location, and its failure should keep pointing there. The new one is about which rows belong on the screen and which row a click selects, so a failure in either names its own concern.

The comment at the top of the file says that one point of interest is seeded and that the helper builds "that row", which is no longer true with several rows, so it has to describe both cases. One point remains to be checked: the helper still gives all rows the same values in its other bookkeeping columns, and the local database probably accepts that as long as the ids differ.

@@ -1,9 +1,10 @@
 /*
- * Seeds the local database of offline dependencies with one point of interest whose name,
- * description and coordinates are sealed with AES-256-GCM under a random zone key. It then renders
- * the places screen with DefaultPlacesComponent and checks that the decrypted name shows, that the
- * add-here button is missing, and that a click opens the details. The helper at the bottom builds
- * that row in the ciphertext-then-tag layout, with its own nonce for each field.
+ * Seeds the local database of offline dependencies with points of interest whose name, description
+ * and coordinates are sealed with AES-256-GCM under a random zone key. It then renders the places
+ * screen with DefaultPlacesComponent and checks that the decrypted names show, that the add-here
+ * button is missing, that places of another zone are left out, and that a click opens the details
+ * of the clicked place. The helper at the bottom builds each row in the ciphertext-then-tag layout,
+ * with its own nonce for each field.
  */
 package com.mineren.evsaren.features.zone
 
@@ -40,7 +41,7 @@
         // screen first reads the zone.
         runBlocking {
             deps.localDatabase.upsertPointOfInterest(
-                encryptedPoi(deps.platformCrypto, zoneKey, name = "Harbour Cafe", description = "By the pier"),
+                encryptedPoi(deps.platformCrypto, zoneKey, id = "poi-1", name = "Harbour Cafe", description = "By the pier"),
             )
         }
         val component = DefaultPlacesComponent(componentContext = context, zoneKey = zoneKey, deps = deps)
@@ -59,7 +60,44 @@
         onNodeWithText("By the pier").assertExists()
     }
 
-    private suspend fun encryptedPoi(crypto: Crypto, zoneKey: DecryptedZoneKey, name: String, description: String): LocalPointOfInterest {
+    /**
+     * With places of two zones stored, only those of the opened zone are listed, and a click opens
+     * the details of the clicked place.
+     */
+    @Test
+    fun onlyPlacesOfTheOpenedZoneAreListed() = runComposeUiTest {
+        val (context, deps) = offlineDeps()
+        val zoneKey = DecryptedZoneKey("zone-1", deps.platformCrypto.generateSecureRandomBytes(32))
+        // The other zone shares the key bytes, so its place would be readable if it were listed by
+        // mistake.
+        val otherZoneKey = DecryptedZoneKey("zone-2", zoneKey.decryptedKey)
+        runBlocking {
+            listOf(
+                encryptedPoi(deps.platformCrypto, otherZoneKey, id = "poi-3", name = "Old Mill", description = "Up the river"),
+                encryptedPoi(deps.platformCrypto, zoneKey, id = "poi-1", name = "Harbour Cafe", description = "By the pier"),
+                encryptedPoi(deps.platformCrypto, zoneKey, id = "poi-2", name = "City Museum", description = "Open on weekdays"),
+            ).forEach { deps.localDatabase.upsertPointOfInterest(it) }
+        }
+        val component = DefaultPlacesComponent(componentContext = context, zoneKey = zoneKey, deps = deps)
+        setContent { PlacesScreenV2(component, candy = null, onNext = {}, onPass = {}, onIntroComplete = {}, onIntroSkip = {}) }
+
+        waitUntil(timeoutMillis = 10_000) {
+            listOf("Harbour Cafe", "City Museum").all { onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        }
+        onNodeWithText("Old Mill", substring = true).assertDoesNotExist()
+
+        onNodeWithText("City Museum", substring = true).performClick()
+        onNodeWithText("Open on weekdays").assertExists()
+        onNodeWithText("By the pier").assertDoesNotExist()
+    }
+
+    private suspend fun encryptedPoi(
+        crypto: Crypto,
+        zoneKey: DecryptedZoneKey,
+        id: String,
+        name: String,
+        description: String,
+    ): LocalPointOfInterest {
         // Each field is sealed separately and keeps the nonce returned with it.
         suspend fun seal(text: String) = crypto.aes256GcmEncrypt(zoneKey.decryptedKey, text.encodeToByteArray())
         val sealedName = seal(name)
@@ -69,7 +107,7 @@
         val sealedLatitude = seal("51.5")
         val sealedLongitude = seal("-0.12")
         return LocalPointOfInterest(
-            id = "poi-1",
+            id = id,
             zoneId = zoneKey.zoneId,
             authorId = "user-2",
             encryptedName = sealedName.ciphertext + sealedName.tag,
